The aimed shot that fires this projectile at a chosen target always heads for the spot where the target stands at the moment of firing. Anything that keeps moving, such as a walking mob or a strafing player, has usually left that spot by the time the shot arrives, so at longer range the shot trails behind. The aimed shot should lead a moving target by its current motion and still aim exactly as it does today at a target that stands still. Both shoot paths must keep the same damage, knockback, fire, pickup and sound behaviour.

The aimed shoot helper takes a shooter and a target. It builds the projectile and computes dx and dz as the target's current X and Z minus the shooter's. It computes dy as the target's Y plus its eye height minus 1.1, and the launch call turns that into a relative value by subtracting the projectile's own Y. The vertical part also gets 0.2 per block of horizontal distance to make up for the drop. The shot then goes out through method_7485 at speed 5.2 with spread 12.0. Nothing in that computation looks at how the target is moving, so the aim is a snapshot of where the target is when the shot is fired.

That is the cause of the weakness. The launch speed of 5.2 is a length per tick, so the shot needs about distance / 5.2 ticks to arrive. A target 20 blocks away moving sideways at 0.2 blocks per tick covers about 0.77 blocks in the roughly 3.85 ticks the shot takes. That is more than its own half-width plus the 0.3 hitbox of the projectile. At 40 blocks a sprinting target gets more than two blocks away from the aim point. The spread of 12.0 scatters shots around the aim direction, but around the wrong centre.

I want the aim to head for where the target will be when the shot arrives. I will take the target's motion from method_18798, which the file already reads on the projectile itself. I will zero the Y part with method_18805(1.0, 0.0, 1.0), exactly as the knockback code does. Leaving vertical motion out is deliberate. A target standing on the ground probably reports a small downward motion every tick from gravity, and leading by that would pull every shot low. A jump is short and reverses direction, so leading it linearly would mostly make things worse. The aim height stays at eye height minus 1.1.

The flight time depends on the distance to the predicted point, and that point depends on the flight time. A closed-form intercept solves a quadratic and needs special cases for targets faster than the shot or for no real root. That is more machinery than a 5.2 speed shot needs. Instead I take a few refinement passes. The first pass uses the distance to the current position, and each later pass uses the distance to the previous guess. With a shot this much faster than any mob, the guess settles almost at once. In the 20-block example the second pass changes the lead by well under a hundredth of a block. Three passes are plenty, and I keep the count in a named constant.

I also cap the flight time used for leading, at 20 ticks. The estimate is straight-line distance over launch speed. Drag probably slows the shot in flight, so the real time is somewhat longer, and the gap grows with range. The target's current motion also becomes a worse predictor the further ahead it is projected. The cap keeps the aim from swinging far ahead at extreme range. At speed 5.2 it only takes effect beyond about 104 blocks, so it never changes the lead at ordinary combat distances.

The prediction goes into a private static helper that takes the projectile, the target and the aim height. It returns a class_243 holding the led X and Z and the unchanged aim height. The shoot helper then computes dx and dz from that point against the shooter's position, as before, and takes dy from the point's Y. That keeps the existing convention: horizontal offsets are relative to the shooter and the vertical one is made relative to the projectile's Y in the launch call. The distance inside the helper is measured from the projectile, since that is what actually travels. The 0.2-per-block drop correction is now computed from the horizontal distance to the led point, so it matches the path the shot really takes. The launch speed becomes a constant shared by the launch call and the flight-time estimate, so the two cannot drift apart.

While rewriting the aimed helper I also take its tail apart. That tail sets method_5803, method_7438, setKnockback, method_7439 and method_5639, spawns the projectile and plays the iron door sound. It repeats, in a different order, the tail of the look-direction helper. Keeping two copies next to a reworked aim invites them to diverge. So both helpers will hand the world, the shooter, the projectile, the damage, the knockback and the sound pitch to one private static launch routine. The pitch stays a parameter because the two paths really differ there: the look-direction path adds power / 2 and draws from the supplied random, while the aimed path draws from a fresh class_5819. The setters are independent of each other, so their order inside the routine does not matter.

One detail of the look-direction path shifts slightly. Its pitch used to be computed after the spawn and is now computed before it, because it is an argument to the launch call. The random draw is the same single method_43057 call on the same source, and spawning probably does not consume that source, so the pitch keeps its range of about 1.97 to 2.3 at the default power 2.6. The aimed path keeps 7.2 damage, knockback 5, fire for 100, the critical flag and the pitch between about 0.67 and 1.

Several comments need care. The file header says the second helper "aims at a target with an upward correction for distance"; it should now say it aims at where a moving target will be. The aimed helper's doc should mention the lead. The drop comment should refer to the aim point. The look-direction helper says knockback "is set explicitly below", which becomes "when launching". The comments about aim height and pitch stay true and move with their lines.

For edge cases, a target with no horizontal motion gives a squared length of 0 in method_1027. The helper then skips the passes and returns the target's own X and Z, so dx, dy and dz are exactly what the present lines compute. A stationary target therefore gets the same shot as today, apart from the spread's randomness. A target moving straight toward or away from the shooter gets a lead along the line of fire, which mostly shortens or lengthens the drop correction a little. If the target is the shooter, the distance is the 1.0 gap between the projectile's Y and the aim height, the flight time is about 0.19 ticks and the lead is small, and the division is by the constant speed, so nothing divides by zero.

Worked through with values: shooter and projectile at the origin at the target's aim height, target at Z = 20 moving +X at 0.2 per tick. Today dx is 0 and dz is 20, and the vertical correction adds 4.0. With the lead, the first pass gives distance 20 and about 3.85 ticks, so X becomes about 0.77. The second pass gives about 20.015 and the same 0.77 to two places. The shot goes out with dx about 0.77, dz 20, and a correction of about 4.003. A second example: the same target standing still gives dx 0, dz 20 and a correction of 4.0, identical to today.

A test should pin down that a target with zero motion yields the same launch direction as before. It should also check that a target moving sideways shifts the direction by roughly motion times distance over 5.2 toward its travel. Vertical target motion must leave the aim unchanged, and a very distant moving target must be led by at most 20 ticks of motion. The existing test that counts one spawned Xyi1Entity after using the launcher item should keep passing. That item calls the three-argument helper, which still spawns exactly one projectile and returns it.

No caller signature changes. The three public overloads of the look-direction shot keep their parameters and defaults, and the aimed shot keeps its two-entity signature. PROJECTILE_ITEM, setKnockback and the constructors stay as they are. The new constants and helpers are private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Implements a projectile that renders as a block item, deals set damage and pushes living targets
  * horizontally by its knockback value. Knockback comes from the enchantment level on a supplied
  * weapon, or from an explicit argument in the static shoot helpers, which pass no weapon. One
- * shoot helper fires along the shooter's look direction and another aims at a target with an
- * upward correction for distance; both spawn the entity and play a sound. After each tick the
+ * shoot helper fires along the shooter's look direction and another aims at where a moving target
+ * will be, with an upward correction for distance; both spawn the entity and play a sound through
+ * one shared launch routine. After each tick the
  * entity removes itself once method_65059 reports true, and each living hit lowers the target's
  * method_6022 count.
  */
@@ -42,6 +43,20 @@
 	 * Zero by default, which leaves method_59957 on the inherited push.
 	 */
 	private int knockback = 0;
+	/**
+	 * Launch speed of the aimed shot, also used to estimate how long it takes to reach the target.
+	 */
+	private static final float AIMED_SPEED = 5.2F;
+	/**
+	 * Upper bound, in ticks, on the flight time used for leading a moving target. Keeps the aim
+	 * from swinging far ahead at long range, where the estimate is least reliable.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+	/**
+	 * Number of refinement passes for the lead: each pass re-estimates the flight time to the point
+	 * predicted by the previous one.
+	 */
+	private static final int LEAD_PASSES = 3;
 
 	public Xyi1Entity(class_1299<? extends Xyi1Entity> type, class_1937 world) {
 		super(type, world);
@@ -126,48 +141,79 @@
 
 	public static Xyi1Entity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		// A null weapon makes the constructor skip the enchantment lookup, so knockback is set
-		// explicitly below.
+		// explicitly when launching.
 		Xyi1Entity entityarrow = new Xyi1Entity(CryingObsidianUpgradeModEntities.XYI_1, entity, world, (class_1799) null);
 		// Fires along the look vector at speed power × 2 with zero spread: the default 2.6 gives
 		// 5.2.
 		entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
+		// Pitch rises with power. With power 2.6 and a random float in [0,1), it ranges from about
+		// 1.97 to 2.3.
+		launch(world, entity, entityarrow, damage, knockback, 1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
+		return entityarrow;
+	}
+
+	/**
+	 * Aimed shot with fixed speed 5.2, spread 12.0, damage 7.2 and knockback 5, independent of any
+	 * weapon. A target with horizontal motion is led along the ground plane, so the shot heads for
+	 * where it is expected to be on arrival rather than where it stood when fired.
+	 */
+	public static Xyi1Entity shoot(class_1309 entity, class_1309 target) {
+		Xyi1Entity entityarrow = new Xyi1Entity(CryingObsidianUpgradeModEntities.XYI_1, entity, entity.method_37908(), (class_1799) null);
+		// Aims at the target's eye height minus 1.1. The launch call then subtracts the
+		// projectile's own Y to make this relative.
+		double aimY = target.method_23318() + target.method_5751() - 1.1;
+		// Horizontally the aim leads a moving target; a target without horizontal motion is aimed
+		// at where it stands.
+		class_243 aim = predictAimPoint(entityarrow, target, aimY);
+		double dx = aim.field_1352 - entity.method_23317();
+		double dy = aim.field_1351;
+		double dz = aim.field_1350 - entity.method_23321();
+		// Adds 0.2 per block of horizontal distance to the aim point to the vertical part to offset
+		// the drop: 10 blocks adds 2.0.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * (double) 0.2F, dz, AIMED_SPEED, 12.0F);
+		// Pitch here lacks the power term and lies between about 0.67 and 1, using a fresh random
+		// source.
+		launch(entity.method_37908(), entity, entityarrow, 7.2, 5, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot helpers: sets the flags, damage and knockback, spawns the
+	 * projectile and plays the launch sound at the shooter with the given pitch.
+	 */
+	private static void launch(class_1937 world, class_1309 entity, Xyi1Entity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
 		entityarrow.method_5639(100.0F);
 		world.method_8649(entityarrow);
-		// Pitch rises with power. With power 2.6 and a random float in [0,1), it ranges from about
-		// 1.97 to 2.3.
 		world.method_43128((class_1657) null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("block.iron_door.close")), class_3419.field_15248, 1.0F,
-				1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
-		return entityarrow;
-	}
-
-	/**
-	 * Aimed shot with fixed speed 5.2, spread 12.0, damage 7.2 and knockback 5, independent of any
-	 * weapon.
-	 */
-	public static Xyi1Entity shoot(class_1309 entity, class_1309 target) {
-		Xyi1Entity entityarrow = new Xyi1Entity(CryingObsidianUpgradeModEntities.XYI_1, entity, entity.method_37908(), (class_1799) null);
-		double dx = target.method_23317() - entity.method_23317();
-		// Aims at the target's eye height minus 1.1. The launch call then subtracts the
-		// projectile's own Y to make this relative.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// Adds 0.2 per block of horizontal distance to the vertical part to offset the drop: 10
-		// blocks adds 2.0.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * (double) 0.2F, dz, 5.2F, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(7.2);
-		entityarrow.setKnockback(5);
-		entityarrow.method_7439(true);
-		entityarrow.method_5639(100.0F);
-		entity.method_37908().method_8649(entityarrow);
-		// Pitch here lacks the power term and lies between about 0.67 and 1, using a fresh random
-		// source.
-		entity.method_37908().method_43128((class_1657) null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("block.iron_door.close")), class_3419.field_15248, 1.0F, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
-		return entityarrow;
+				pitch);
+	}
+
+	/**
+	 * Estimates the point the aimed shot should head for: the target's horizontal position moved
+	 * along its horizontal motion for the expected flight time, at the given aim height. Vertical
+	 * motion is left out, since a grounded target usually reports a small downward motion that
+	 * would pull every shot low.
+	 */
+	private static class_243 predictAimPoint(Xyi1Entity entityarrow, class_1309 target, double aimY) {
+		class_243 motion = target.method_18798().method_18805(1.0, 0.0, 1.0);
+		double leadX = target.method_23317();
+		double leadZ = target.method_23321();
+		// Without horizontal motion there is nothing to lead, and the aim stays on the target.
+		if (motion.method_1027() > 0.0) {
+			for (int pass = 0; pass < LEAD_PASSES; pass++) {
+				// Straight-line distance from the projectile to the current guess, divided by the
+				// launch speed in blocks per tick. Drag probably slows the shot in flight, so this
+				// slightly underestimates the real flight time.
+				double distance = Math.hypot(Math.hypot(leadX - entityarrow.method_23317(), leadZ - entityarrow.method_23321()), aimY - entityarrow.method_23318());
+				double ticks = Math.min(MAX_LEAD_TICKS, distance / AIMED_SPEED);
+				leadX = target.method_23317() + motion.field_1352 * ticks;
+				leadZ = target.method_23321() + motion.field_1350 * ticks;
+			}
+		}
+		return new class_243(leadX, aimY, leadZ);
 	}
 }
